When a Nest thermostat change is refused because the user has to log in again, the change is lost. The user logs in, returns to the screen, and must remember and repeat what they asked for. Let a screen call `resendNestUpdate()` on the presenter after login to send the last refused change again, with progress shown, and learn from a boolean whether anything was sent. A change requested more than ten minutes earlier must not be sent, nor one superseded by a newer change or by a Nest token deletion. Screens that never call it should behave as today.

A Nest change leaves this class from two places. `applyTemperature` passes the device's ids, the temperature and the state straight to `nestPresenter.updateNestThermostat`, and `applyState` does the same with the device's current target temperature and a state it has worked out. Neither keeps anything about what it sent. The arguments exist only for the length of the call.

The answer comes back later through the listener methods. When the login has lapsed, that is `onNestUnauthorized`, which takes no arguments. It hides progress and prepares the button for an alert, and the class comment says a `NavigationView` is there to offer a drawer-opening button on it. So the user is pointed towards the login, but by then nothing here knows which change was refused. That is the cause of the loss, and it can only be cured by remembering the change when it is sent.

Take a Nest device and a call to `applyTemperature` with 21.5 and `heat`. Today `updateNestThermostat` gets 21.5 and `heat`, the refusal arrives, and after login the thermostat is still at its old setting. With the new code the same call goes out with the same values, the refusal moves the change into `refusedNestUpdate`, and a call to `resendNestUpdate()` three minutes after the original request sends 21.5 and `heat` once more and returns true. Called twelve minutes after the request instead, it sends nothing and returns false.

I want two fields rather than one. `sentNestUpdate` is a change still waiting for its answer, and `refusedNestUpdate` is one known to have been turned down for lack of a login. With a single field, a screen asking for a resend at the wrong moment could repeat a change that is still on its way or has already worked. Only the refusal callback moves a change from the first field to the second, and only if there is one to move. A second refusal with nothing in flight therefore does not wipe out what is already held.

Every other outcome has to empty the in-flight field. `onNestAction` means Nest accepted something, so the change is finished. `showError(String)` is less clear, because its only argument is a text and, by the class comment, all helpers report back to this one object. I clear the field there anyway. If the error belongs to some other helper, the worst result is that a later refusal cannot be resent, which is where users are today. Keeping it could attach an old failed change to an unrelated refusal, and moving someone's heating by mistake is the worse fault.

Only the latest change is held. If one is refused and the user then sets another temperature, the first is dropped as soon as the second goes out, even if it concerned another device. I considered a held change per device, but then one call could set off several requests, and their answers carry nothing to tell them apart. One change matches the common case of a single tap followed by the login alert.

There is an overlap I accept. If two changes are in flight and the first succeeds, `onNestAction` clears the record of the second, and should the second then be refused there is nothing to resend. The callbacks do not say which request they answer, so doing better would mean changing the Nest helper. The failure is on the safe side: the method returns false and nothing is sent.

Age matters because this is a thermostat. Someone who closes the alert and logs in that evening does not expect a change from the morning to take effect. I use a limit of ten minutes, counted from the moment the user asked. Since a resend passes on the same stored object, a second refusal holds the change again without restarting the count. `SystemClock.elapsedRealtime()` suits this better than wall time, as it keeps running while the phone sleeps and ignores changes to the clock setting. At exactly ten minutes the change still goes; beyond that it does not.

Deleting the Nest token through `showIndex` must forget both fields. The user is cutting the account off, and a change asked for under it should not surface after a later login. It also means that if the deletion itself is refused for lack of a login, no earlier thermostat change is mistaken for the thing refused.

The stored object keeps the device and reads its ids when sending, while the temperature and state are fixed at the time of the request. That matters for `applyState`, which reads the target temperature from the device. Switching on a device that can heat with a target of 19 stores 19 and `heat`, and those are what a resend uses even if the device object changes in between. If a user logs in with a different account, the ids would probably no longer match and Nest would refuse or fail the request; whether ids survive a fresh login in general still has to be checked.

I could resend automatically, but nothing in these callbacks reports that a login has succeeded, so the presenter cannot know when to try. The screen is in a better position, probably at the point where it returns to the foreground. Calling too early is harmless: the request is refused again, the alert appears again, and the change is held again. The boolean lets the screen skip its own refresh when a change is under way.

On a resend the presenter shows progress itself, because the user has pressed no control on the screen that would do it. All three answers, `onNestAction`, `onNestUnauthorized` and `showError(String)`, hide progress at their start, so the indicator does not stay up. The ordinary calls to `applyTemperature` and `applyState` gain no progress indicator, since screens may already handle that in their own way. Setting the in-flight field before calling the helper keeps things right even if an answer were to come back at once.

Existing callers are not affected. The device fragments create the presenter with two arguments and call methods such as `applyState` and `applyTemperature`, and those signatures stay as they are. The new method sits on the class and not on the `DeviceControlView` interface, so a screen that wants it must hold the presenter by its class, as the Netatmo fragment does. A screen that rebuilds its presenter during login loses the held change and gets false; whether the Nest screen does so needs checking before it is wired up.

Tests should pin down that a refused change is sent again with equal values and only once, so that a second `resendNestUpdate()` with no new refusal returns false. They should also cover a change after success, after an error, after a token deletion, and after a newer change, all of which must give false. A change refused twice should keep its first request time, and the limit needs a case at ten minutes and one just past it. One more should have two refusals in a row and confirm that the held change survives the second.

@@ -5,11 +5,13 @@
  * target, so every helper's results come back here through the implemented listener interfaces and
  * become calls on an IHealthDevicesView. The ConfirmationView receives recording start and stop
  * results. A NavigationView, set through setListener, is used only to offer a drawer-opening
- * button on the Nest authorization alert.
+ * button on the Nest authorization alert. A thermostat change refused for want of a Nest login is
+ * held for a limited time, and a screen can send it again with resendNestUpdate.
  */
 package it.tellemex.dornero.presenter2;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import it.tellemex.dornero.IoTimApplication;
@@ -56,6 +58,21 @@
      */
     private NavigationView listener;
     private ConfirmationView navigator;
+    /**
+     * How long after the user asked for it a refused Nest change may still be sent again. A
+     * thermostat should not move because of a request the user has long forgotten.
+     */
+    private static final long NEST_RESEND_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * The Nest change last sent and still waiting for its answer, or null.
+     */
+    private NestUpdate sentNestUpdate;
+    /**
+     * The last Nest change refused because a login is needed, or null. Only resendNestUpdate
+     * sends it again.
+     */
+    private NestUpdate refusedNestUpdate;
+
     public DeviceControlPresenter(IHealthDevicesView view, ConfirmationView navigator) {
         this.view = view;
         iotPresenter = new IotDevicesPresenter(this);
@@ -75,6 +92,9 @@
 
     @Override
     public void showError(String err) {
+        // The error may come from any helper. Forgetting the change in flight is the safe choice,
+        // because a later refusal must not bring back a change that failed for another reason.
+        sentNestUpdate = null;
         view.hideProgress();
         // TextUtils.isEmpty is true for both null and "", so either one hides progress and
         // finishes without an alert.
@@ -158,6 +178,12 @@
 
     @Override
     public void onNestUnauthorized() {
+        // Hold the refused change for resendNestUpdate. A refusal with nothing in flight leaves
+        // a change that is already held in place.
+        if (sentNestUpdate != null) {
+            refusedNestUpdate = sentNestUpdate;
+            sentNestUpdate = null;
+        }
         view.hideProgress();
         String buttonText = null;
         DialogInterface.OnClickListener listener = null;
@@ -202,6 +228,8 @@
 
     @Override
     public void onNestAction(NestPresenter.NestAction action) {
+        // Nest accepted the request, so there is nothing left to send again.
+        sentNestUpdate = null;
         view.hideProgress();
         if (action == NestPresenter.NestAction.DELETE) {
             view.showLoading();
@@ -226,6 +254,9 @@
 
     @Override
     public void showIndex(int index) {
+        // Changes asked for under the deleted token must not reappear after a later login.
+        sentNestUpdate = null;
+        refusedNestUpdate = null;
         nestPresenter.deleteNestToken(index);
     }
 
@@ -259,7 +290,7 @@
     public void applyTemperature(IoTDevice service, double temp, NestDevice.State state, NetatmoDevice.Mode mode){
         // Dispatches on the runtime device class; a device of any other class is ignored.
         if (service instanceof NestDevice){
-            nestPresenter.updateNestThermostat(service.getDeviceId(),service.getUserId(),temp,state);
+            sendNestUpdate(new NestUpdate(service, temp, state));
         } else if (service instanceof NetatmoDevice) {
             netatmoPresenter.updateNetatmoTemperature(service.getUserId(),((NetatmoDevice) service).getUniqueId(),(float)temp, mode);
         } else if (service instanceof AlytDevice) {
@@ -303,7 +334,7 @@
             } else {
                 stat = NestDevice.State.off;
             }
-            nestPresenter.updateNestThermostat(service.getDeviceId(),service.getUserId(),((NestDevice) service).getTargetTemperature(),stat);
+            sendNestUpdate(new NestUpdate(service, ((NestDevice) service).getTargetTemperature(), stat));
         } else if (service instanceof NetatmoDevice){
             NetatmoDevice.Mode mode;
             if (state) {
@@ -360,4 +391,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the last Nest change that was refused for want of a login once more. Screens call this
+     * when the user comes back from the login. If Nest refuses again, the change is held again,
+     * but its age still counts from the moment the user first asked for it.
+     *
+     * @return true if a change was sent, false if none is held or the held one is too old
+     */
+    public boolean resendNestUpdate() {
+        NestUpdate update = refusedNestUpdate;
+        // Released in every case, so one refusal leads to one resend at most.
+        refusedNestUpdate = null;
+        if (update == null || update.isExpired()) {
+            return false;
+        }
+        // The user touched no control this time, so the progress is shown from here. Every answer
+        // to a Nest change hides it.
+        view.showProgress(IoTimApplication.getContext().getString(R.string.operation_loading));
+        sendNestUpdate(update);
+        return true;
+    }
+
+    /**
+     * Sends a Nest change and remembers it until its answer arrives. A held older change is
+     * dropped, because the new one replaces it.
+     */
+    private void sendNestUpdate(NestUpdate update) {
+        refusedNestUpdate = null;
+        // Set before the call, so that even an immediate answer finds it.
+        sentNestUpdate = update;
+        nestPresenter.updateNestThermostat(update.device.getDeviceId(), update.device.getUserId(),
+                update.temp, update.state);
+    }
+
+    /**
+     * One thermostat change as the user asked for it. Temperature and state are fixed at that
+     * moment, whatever happens to the device object afterwards.
+     */
+    private static class NestUpdate {
+        private final IoTDevice device;
+        private final double temp;
+        private final NestDevice.State state;
+        /**
+         * Time since boot, so changing the clock of the phone does not affect the age.
+         */
+        private final long requestedAt;
+
+        NestUpdate(IoTDevice device, double temp, NestDevice.State state) {
+            this.device = device;
+            this.temp = temp;
+            this.state = state;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > NEST_RESEND_LIMIT_MS;
+        }
+    }
+
 }
